Whenever the audio cache broadcasts anything, the playlist screen rebinds every row. A download in progress can send many status changes, so the whole list redraws again and again even though only one track's status line changed. Rows flicker through the change animation, and work is wasted on rows that did not move. I want a cache broadcast to redraw only the rows whose status text or bold title no longer matches what they show. Changing the playlist should still refresh everything, and nothing visible to the screens using the adapter should change.

Today the cache receiver does one thing on every broadcast: it calls notifyDataSetChanged. The comment beside that call gives the reason. Any cache broadcast may change any row's status text, so all rows are rebound rather than one. That is correct but blunt. STATUS_CHANGE, DOWNLOADED, DELETED and LOADED all lead to a full rebind. A download that moves through queued, downloading and pinned produces at least three such rebinds. Every visible row then repeats its text, typeface and visibility work and the cache lookup in statusText. The item animator also treats every row as changed, so rows that did not change flash.

The adapter can work out on its own which rows need attention. A row's appearance depends on three things: the item's title and description, whether the position is the current index (the bold title), and the value statusText returns. The text does not depend on the cache at all. So after a cache broadcast, only the bold flag and the status id of a row can differ from what was last drawn. If I record those two values when a row is bound, a broadcast becomes a comparison. Rows that match are left alone. Rows whose status differs get a status-only change. Rows whose bold flag differs get a full rebind.

I considered matching the broadcast to one track, for example by reading a uri from the intent and looking it up in the playlist. I would rather not rely on extras whose names this adapter has never used. LOADED also means the whole cache file was read, so there would be no single track anyway. Comparing what each row shows with what it would show now needs nothing from the intent. It also catches the current row's playback state if that changed between binds, because statusText folds playState in.

I also considered walking the RecyclerView's attached children and comparing their holders. That misses holders sitting in the recycler's view cache. Those can be reattached at the same position without a bind, so they could come back showing an old status. Keeping the record per adapter position avoids that. Every bound position has an entry, whether or not its view is on screen right now. Calling notifyItemChanged for an offscreen position only marks it, so checking those entries costs nothing.

For the record I use a SparseIntArray of the status id last shown at each position and a SparseBooleanArray of the bold flag. Both are filled in the full bind. The status array is also filled in a new status-only bind path. To get that path I override the three-argument onBindViewHolder that takes a payload list. An empty list means RecyclerView wants a full bind, so I delegate to the existing two-argument method. Otherwise the only payload this adapter ever sends is a private marker object, and I refresh just the status line. The status code moves into a small helper so both paths set text, visibility and the record the same way. If a full change and a payload change are merged for one position, RecyclerView passes an empty list, and that falls back to the full bind as it should.

The refresh walks the recorded positions from the last index down to the first. Positions at or beyond getItemCount are deleted from both arrays and skipped. That covers a playlist that shrank under the adapter. It also covers a null playlist, where the count is 0 and every entry goes, so isCurrentIndex is never called on null. Deleting by key while walking downward is safe, because only entries at higher indices shift. For each remaining position, the bold comparison comes first. If isCurrentIndex now differs from what was drawn, the row gets a full notifyItemChanged. Otherwise, if statusText differs from the recorded id, the row gets notifyItemChanged with the status payload.

Putting the bold check first keeps a behaviour that the full rebind used to give by accident. Today any cache broadcast also moves the bold title to the new current index, because everything is rebound. If I only compared status, a current-index change that happened with no rebind would stay stale until setPlaylist. With the bold check, the old current row and the new one both get full rebinds on the next broadcast, just as before, and the other rows stay untouched.

setPlaylist has to clear both arrays before it calls notifyDataSetChanged. After the swap, positions name other tracks, so the recorded values say nothing about them. Every row will be bound again anyway and will record fresh values. Its doc comment, "rebinds every row, since no per-row change is known", stays true.

Take an example. Five tracks are bound, position 1 is current and playing, and nothing is cached. Recorded status is R.string.status_playing for 1 and 0 for the rest, and bold is true only for 1. Track 2 is queued and then starts downloading, which sends two STATUS_CHANGE broadcasts. Today each one rebinds all five rows. With the new code, the first broadcast finds position 2 at R.string.status_queued against a recorded 0 and sends one status payload for position 2. The second finds R.string.status_downloading against status_queued and does the same. Rows 0, 1, 3 and 4 are not touched. Because the change carries a payload, the default animator reuses the holder and does not crossfade.

A second example: the player has moved from position 1 to position 3 and nothing has rebound the rows yet. On the next DOWNLOADED broadcast, position 1's bold is now false against a recorded true, and position 3's is true against false. Both get full rebinds, so titles and statuses update together, as today's full rebind would have done. Positions 0, 2 and 4 are compared and left alone unless their cache status moved.

Some things stay as they are. The receiver's filter and registration, the click and context-menu wiring, addRowItems, the public constructor and getItem are unchanged, and setPlaylist only gains the clearing of the two arrays. So the screens that build the adapter with their own row layout, call setPlaylist with the service's list, or read getItem for an index keep working untouched. One side effect of the full rebind is lost: if a Playlist's items were swapped in place without setPlaylist, a cache broadcast used to redraw their titles. Probably no screen relies on that, since setPlaylist is the documented way to change contents. I still have to check the service code before I rely on it.

A few comments need mending. The file's header says the receiver redraws every row. The receiver's Javadoc and inline comment describe the full rebind. The bind comment says the bold moves when "the rows are rebound", and it should say the row is rebound in full. The status comment that explains 0 hiding the view moves onto the new helper. The new code needs android.util.SparseIntArray, android.util.SparseBooleanArray and java.util.List, which I add in the existing import order.

A test should check these things. A status-only change for one position produces exactly one notifyItemChanged carrying the payload, and no other notifications. A change of current index produces full changes for exactly the old and the new position. After setPlaylist, a broadcast before any bind produces nothing. A null playlist with stale records produces nothing and does not throw. It should also check that the payload bind leaves the title's text and typeface untouched while updating the status text and visibility.

@@ -5,7 +5,8 @@
  * onBindViewHolder and addRowItems take a row's state from the same two sources: the playlist's
  * current index and playback state (through playState), and the shared AudioCacheMap entry for the
  * track's uri. While the RecyclerView is attached to a window, a local broadcast receiver listens
- * for cache broadcasts and redraws every row; setPlaylist also redraws everything.
+ * for cache broadcasts and redraws only the rows whose status text or bold title no longer matches
+ * what they last showed; setPlaylist still redraws everything.
  */
 package com.dev.app.mohamed.fo2ad;
 
@@ -17,11 +18,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each (title, description and the track's play or download
@@ -68,6 +73,21 @@
    * setPlaylist.
    */
   private Playlist playlist;
+
+  /**
+   * Payload of a change that touches only the status line, so the row keeps its title and
+   * description and only the status text is set again.
+   */
+  private static final Object STATUS_PAYLOAD = new Object();
+
+  /**
+   * The status text each bound position last showed (a string resource id or 0), keyed by adapter
+   * position; cleared whenever every row is rebound.
+   */
+  private final SparseIntArray shownStatus = new SparseIntArray();
+
+  /** Whether each bound position last showed its title in bold, keyed like shownStatus. */
+  private final SparseBooleanArray shownBold = new SparseBooleanArray();
 
   /**
    * Keeps the row's three text views so binding does not search the view tree each time.
@@ -102,6 +122,9 @@
    */
   public void setPlaylist(final Playlist playlist) {
     this.playlist = playlist;
+    // Positions now name other tracks, so what the rows showed before says nothing about them.
+    shownStatus.clear();
+    shownBold.clear();
     notifyDataSetChanged();
   }
 
@@ -112,13 +135,16 @@
     return playlist != null ? playlist.getItem(position) : null;
   }
 
-  /** Redraws the rows when a track's download state changes or the cache file is read. */
+  /**
+   * Redraws the rows whose shown state no longer matches when a track's download state changes or
+   * the cache file is read.
+   */
   private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-      // Any cache broadcast may change any row's status text, so all rows are rebound rather than
-      // one.
-      notifyDataSetChanged();
+      // Any cache broadcast may change any row's status text, so every bound row is checked, but
+      // only the rows whose status text or bold title differs are redrawn.
+      refreshChangedRows();
     }
   };
 
@@ -196,14 +222,59 @@
   public void onBindViewHolder(final RowHolder holder, final int position) {
     final AudioItem item = getItem(position);
     holder.title.setText(item.title);
-    // Only the current track's title is bold; the bold moves only when the rows are rebound.
-    holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    // Only the current track's title is bold; the bold moves only when the row is rebound in full.
+    final boolean bold = playlist.isCurrentIndex(position);
+    holder.title.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    shownBold.put(position, bold);
     holder.description.setText(item.description);
-    // statusText gives a string resource id or 0. A 0 hides the status view entirely rather than
-    // leaving an empty line.
+    bindStatus(holder, item, position);
+  }
+
+  @Override
+  public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+    // An empty list asks for a full bind; the only payload sent is STATUS_PAYLOAD, which leaves the
+    // title and description as they are.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindStatus(holder, getItem(position), position);
+  }
+
+  /**
+   * statusText gives a string resource id or 0. A 0 hides the status view entirely rather than
+   * leaving an empty line. The value shown is recorded so later cache broadcasts can tell whether
+   * the row is out of date.
+   */
+  private void bindStatus(final RowHolder holder, final AudioItem item, final int position) {
     final int status = statusText(item, position);
     holder.status.setText(status != 0 ? context.getString(status) : "");
     holder.status.setVisibility(status != 0 ? View.VISIBLE : View.GONE);
+    shownStatus.put(position, status);
+  }
+
+  /**
+   * Compares every recorded position with what it would show now. A row whose bold title differs
+   * is rebound in full; a row whose only difference is the status text gets a status-only change.
+   * Positions past the end of the playlist are forgotten, since they have no row to redraw.
+   */
+  private void refreshChangedRows() {
+    final int count = getItemCount();
+    // Walked from the end, so deleting an entry shifts only entries already checked.
+    for (int i = shownStatus.size() - 1; i >= 0; i--) {
+      final int position = shownStatus.keyAt(i);
+      if (position >= count) {
+        shownStatus.delete(position);
+        shownBold.delete(position);
+        continue;
+      }
+      if (playlist.isCurrentIndex(position) != shownBold.get(position)) {
+        notifyItemChanged(position);
+      }
+      else if (statusText(getItem(position), position) != shownStatus.valueAt(i)) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+      }
+    }
   }
 
   /**
